A card's minute is only available as the raw text stored in the card row, so callers cannot reliably tell when in a match a card was shown. Sorting that text puts "10" before "9", and parsing it as a number fails for stoppage-time values such as "45+2". Cards should expose the regular minute and the added stoppage minutes as numbers, and offer a ready-made ordering that lists a player's cards in the order they were shown. Missing or unreadable minute text must not throw. The stored text and the existing getters stay as they are.

Today the card keeps its minute in the ContentValues under COLUMN_MATCH_MINUTES as a string. initialiseFromJson stores it with getString even when the JSON holds a number, and getMatchMinutes hands that string back. Nothing in the class turns it into a number. That is awkward for the most natural thing a caller does with cards, which is to show them in the order they happened. A player with two cards in one match is the obvious case.

The text form is the cause. Sorting strings gives lexical order, so "10" comes before "9". Integer.parseInt on the text works for "67" but throws NumberFormatException on anything with a stoppage suffix, such as "45+2", or with a trailing minute mark like "45'". The minute is kept as text probably so that such values fit. So each caller has to write its own fragile parsing, and I would rather the card do it once.

I keep the stored text exactly as it is. The column feeds insertOrUpdate and may be read by other code, and the task is only about reading numbers out of it. I add two public getters. getMinute returns the regular minute, and getAddedMinutes returns the stoppage minutes after the '+'. Both return Integer, like getCardType, so "no value" can be null rather than a made-up number. The existing getters already return null when the lookup found no row. The new ones follow the same rule, so the class comment about every getter returning null in that case stays true.

Both getters rest on one private parser, parseMatchMinutes, which returns an int pair or null. This guarantees they agree: either both have a value or both are null. The parser trims the text and drops one trailing apostrophe. It splits at the first '+', then accepts the parts only if each is made of digits alone. Without that digit check, Integer.parseInt would accept signs, so "45++2" or "-3" would slip through. The parse call stays inside a NumberFormatException catch, because a long enough run of digits still overflows int. No '+' means zero added minutes. A '+' with nothing after it, as in "90+", is unreadable and gives null.

For ordering I add a public static Comparator, BY_MATCH_MINUTE. It compares the regular minute first and the added minutes second, so "45+2" falls after "45" and before "46". Cards with unreadable or missing minutes sort after all readable ones, and two such cards compare equal, so the order stays total and consistent. That matters because Collections.sort may complain about comparators that break the contract. The comparator calls the private parser directly on both cards, which an anonymous class inside DaCard may do. I compare the ints by hand instead of with Integer.compare, to stay on the oldest Android APIs.

I considered making DaCard Comparable instead. But ordering by minute is one view among several, and cards of different matches have no meaningful minute order, so an explicit comparator is the honest choice. I also considered validating the minute in initialiseFromJson and throwing the ParseException it already declares. That would turn data that loads fine today into a failure for DaPlayerSub, which builds a DaCard for each entry of a JSON card array. Callers do not ask for that, so unreadable text stays stored and simply reads back as null.

Two constants hold the separator "+" and the minute mark "'", next to the JSON tags. java.util.Comparator needs an import. The comment in initialiseFromJson about the minute being stored as text gains a note that the new getters read numbers back out of it. The class header comment mentions the numeric readers and the ordering.

Some examples. Take the text "45+2". Today getMatchMinutes returns "45+2", and Integer.parseInt on it throws. Under the new lines getMatchMinutes still returns "45+2", getMinute returns 45 and getAddedMinutes returns 2. For "9" and "10", sorting the text gives "10", "9". BY_MATCH_MINUTE compares 9 with 10 and gives the card at 9 first. A JSON minute of the number 67 is stored as "67", giving 67 and 0. A card built by the lookup constructor that found no row has no minute text, so both getters return null and the comparator puts it last.

Edge cases I keep in mind: surrounding spaces such as " 45 + 2 " are trimmed around each part and read as 45 and 2. An apostrophe only at the end is dropped, so "45+2'" reads as 45 and 2, while an apostrophe in the middle makes the text unreadable. An empty string fails the digit check and gives null. Nothing in the parser throws, so callers never need a try block around the getters.

Nothing else in the class changes. The constructors, insertOrUpdate and the existing getters behave as before. The DaPlayerSub line that builds cards from JSON compiles and works unchanged, because it uses only the constructor. That caller keeps its cards in a plain ArrayList, so it can probably sort them with the new comparator later, though whether it wants to still has to be checked.

A test should pin down several things. "67" reads as 67 and 0, "45+2" as 45 and 2, and "45'" as 45 and 0. "90+", "abc", "-3", "45++2" and a missing value all give null from both getters. Sorting cards with the minutes "10", "9", "45+2", "45", "x" gives "9", "10", "45", "45+2", "x". Comparing a card with itself gives 0, and getMatchMinutes still returns the exact stored text.

@@ -2,7 +2,9 @@
  * Holds one card row (match, player, minute text and card type) in a ContentValues that is either
  * loaded from the card table or built from a JSON object, and saves it back through
  * insertOrUpdate. The getters read from that ContentValues, not from the matchId and playerId
- * fields, so a card whose lookup found no row returns null from every getter.
+ * fields, so a card whose lookup found no row returns null from every getter. The minute text can
+ * also be read as numbers, regular minute and added stoppage minutes, and BY_MATCH_MINUTE orders
+ * cards by when they were shown.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,35 @@
 	private static final String TAG_CARD_TYPE = "tp";
 	private static final String TAG_MATCH_MINUTES = "ckm";
 
+	/** Separates the regular minute from the added stoppage minutes, as in "45+2". */
+	private static final String MINUTE_ADDED_SEPARATOR = "+";
+	/** Optional mark after the minute, as in "45'". */
+	private static final String MINUTE_MARK = "'";
+
 	private long matchId;
 	private long playerId;
 
 	private ContentValues contentValues = new ContentValues();
+
+	/**
+	 * Orders cards by the minute they were shown, stoppage time included, so "45+2" comes after
+	 * "45" and before "46". Cards whose minute text is missing or cannot be read sort after all
+	 * others and compare equal to each other.
+	 */
+	public static final Comparator<DaCard> BY_MATCH_MINUTE = new Comparator<DaCard>() {
+		@Override
+		public int compare(DaCard lhs, DaCard rhs) {
+			int[] lhsMinutes = lhs.parseMatchMinutes();
+			int[] rhsMinutes = rhs.parseMatchMinutes();
+			if (lhsMinutes == null && rhsMinutes == null) return 0;
+			if (lhsMinutes == null) return 1;
+			if (rhsMinutes == null) return -1;
+			for (int i = 0; i < 2; i++) {
+				if (lhsMinutes[i] != rhsMinutes[i]) return lhsMinutes[i] < rhsMinutes[i] ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public DaCard(Context ctx,long matchId,long playerId) {
 		super(ctx);
@@ -75,7 +103,7 @@
 		contentValues.put(COLUMN_MATCH_ID,matchId);
 		contentValues.put(COLUMN_PLAYER_ID,playerId);
 		// The minute is stored as text even when the JSON holds a number, so getMatchMinutes
-		// always returns a String.
+		// always returns a String; getMinute and getAddedMinutes read numbers back out of it.
 		contentValues.put(COLUMN_MATCH_MINUTES,jsCard.getString(TAG_MATCH_MINUTES));
 		contentValues.put(COLUMN_CARD_TYPE,jsCard.getInt(TAG_CARD_TYPE));
 
@@ -108,4 +136,57 @@
 	public String getMatchMinutes() {
 		return contentValues.getAsString(COLUMN_MATCH_MINUTES);
 	}
+
+	/**
+	 * Returns the regular minute of the card, 45 for both "45" and "45+2", or null when the minute
+	 * text is missing or cannot be read.
+	 */
+	public Integer getMinute() {
+		int[] minutes = parseMatchMinutes();
+		return minutes == null ? null : minutes[0];
+	}
+
+	/**
+	 * Returns the stoppage minutes after the '+', 2 for "45+2" and 0 for "45", or null when the
+	 * minute text is missing or cannot be read.
+	 */
+	public Integer getAddedMinutes() {
+		int[] minutes = parseMatchMinutes();
+		return minutes == null ? null : minutes[1];
+	}
+
+	/**
+	 * Splits the minute text into the regular minute and the added minutes, so "45+2" gives
+	 * {45, 2} and "67" gives {67, 0}. Surrounding spaces and one trailing minute mark are ignored.
+	 * Returns null when there is no text or it is not in this form.
+	 */
+	private int[] parseMatchMinutes() {
+		String text = getMatchMinutes();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.endsWith(MINUTE_MARK)) text = text.substring(0, text.length() - MINUTE_MARK.length()).trim();
+
+		String regular = text;
+		String added = null;
+		int separator = text.indexOf(MINUTE_ADDED_SEPARATOR);
+		if (separator >= 0) {
+			regular = text.substring(0, separator).trim();
+			added = text.substring(separator + MINUTE_ADDED_SEPARATOR.length()).trim();
+		}
+		if (!isDigits(regular) || (added != null && !isDigits(added))) return null;
+
+		try {
+			return new int[]{Integer.parseInt(regular), added == null ? 0 : Integer.parseInt(added)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
 }
